Undoing the rename participant's file edits overwrites the project files with the text they held before the rename, whatever has happened to them since. If someone edits project.json or the renamed source file after the rename and then runs Undo, those later edits are silently lost, and the same goes for redo after an undo. The change should instead refuse to write a file back when that file no longer holds what the step being reversed left in it, and report which file changed. The forward rename must behave exactly as it does today.

Today the change comes in two flavours. The forward change carries a Runnable and runs it. The undo change carries `contents`, the bytes each file had before the step it reverses, and writes them back with `Files.write`. `perform` snapshots every file before acting and hands that snapshot to the change it returns, so undo and redo chain. `isValid` builds a new, empty `RefactoringStatus`, and its comment admits that nothing checks whether the files changed since the snapshot.

That is where work gets lost. Take a rename touching project.json and src/resource.js. The forward `perform` reads both files into `before` and runs the edit. Later the user adds a function to src/resource.js by hand and runs Undo. `isValid` returns an OK status, the undo writes `before[1]` over the file, and the added function is gone with no warning. Redo has the same hole in the other direction: it writes back the text captured at undo time, dropping anything typed in between.

To detect this, the returned change has to know what the files looked like right after the step it undoes. The `before` snapshot is the state to restore, not the state to compare against, so a second snapshot is needed. I add a `byte[][] expected` field next to `contents`, null for the forward change like `contents`, and a four-argument private constructor. The public two-argument constructor passes null for both, so the rename participant's call, which passes the files and the edit, compiles and behaves as before.

In `perform`, once the edit has run or the bytes have been written back, every file is read again into an `after` array, and the returned change gets both `before` and `after`. This read sits inside the existing `try`, so a failure becomes the same `CoreException` as any other I/O error there. Since the file reading now happens in two places in `perform` and once in `isValid`, I pull it into a small private `read(IFile)` helper that returns the bytes from the file's location, or null when the file does not exist. It keeps the exact semantics of the current before-loop, including the null-for-missing convention that the `contents` comment describes.

`isValid` then does the comparison for undo and redo changes. When `expected` is null it returns the empty status, as today, because the forward change runs the edit on whatever the files currently hold and has nothing to compare against. Otherwise, for each file that will actually be written back, meaning `contents[i]` is not null, it reads the current bytes and compares them with `expected[i]` using `Arrays.equals`. That method treats two nulls as equal and a null against an array as different, which fits: a file that was deleted since the step counts as changed. On a mismatch it adds a fatal error naming the file by its project-relative path, the same form `getName` already uses. If the file cannot be read at all, it adds a fatal error carrying the I/O message, since the undo could not safely proceed either way. This needs a `java.util.Arrays` import.

I skip files whose `contents[i]` is null. Such a file did not exist before the step, and the undo leaves it alone, so edits made to it afterwards are never at risk. Refusing the whole undo over them would block a perfectly safe operation.

I make the problem a fatal error rather than a warning because writing the file back would destroy someone's later work. The LTK undo machinery probably declines to perform a change whose validation is fatal and shows the status to the user, which is the behaviour wanted here. That still has to be checked against how the undo manager treats warnings in this setup. A warning would likely let the overwrite go through after a single confirmation, which is too easy to click past.

The code also suggests filling in `initializeValidationData` and taking the reference snapshot there. I don't, because that method is called when the change is created or registered, not necessarily at the moment `perform` finishes. The only point where the post-step state is certainly known is at the end of `perform`, right where the returned change is built. Storing hashes instead of full byte arrays was another option, but `contents` already keeps whole files, the two files involved are small, and comparing real bytes avoids any doubt about collisions.

Walking the example through under the new lines: the forward `perform` captures `before` with the original text and `after` with the renamed text, then returns an undo holding both. If nobody touches the files, `isValid` finds both equal to `expected` and the undo proceeds, returning a redo whose `expected` is the restored original text. If src/resource.js gained a function in between, `isValid` reports a fatal error for src/resource.js and nothing is overwritten. If project.json alone was deleted, `read` returns null, `Arrays.equals(null, expected[0])` is false, and project.json is reported.

Comments have to follow. The class Javadoc says an undo or redo is refused when a file it would write back was changed after the step it reverses. The `perform` Javadoc mentions the second snapshot, and the comment in `isValid` that claims no check is made goes away. The comment on `getModifiedElement` stays true.

A test should pin down four things. The forward change is valid regardless of file contents. An undo is valid when the files are untouched. An undo is fatal, naming the file, when a written-back file was modified or deleted. A file that did not exist before the rename can be edited afterwards without blocking the undo.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -17,7 +18,8 @@
 
 /**
  * The rename participant's edits of the project's files, made when the rename is performed. Its undo puts
- * back the files' text as it was before them, and the undo's undo the edited text.
+ * back the files' text as it was before them, and the undo's undo the edited text. An undo or redo is
+ * refused when a file it would write back was changed after the step it reverses.
  */
 class ProjectFilesChange extends Change {
 	private final IFile[] files;
@@ -27,15 +29,22 @@
 	 * file. A null entry means the file did not exist and is not touched.
 	 */
 	private final byte[][] contents;
+	/**
+	 * Null for the forward change. For an undo it holds the bytes each file had right after the
+	 * step this change reverses, so that isValid can tell whether a file was edited since. A null
+	 * entry means the file did not exist at that point.
+	 */
+	private final byte[][] expected;
 
 	ProjectFilesChange(IFile[] files, Runnable edit) {
-		this(files, edit, null);
+		this(files, edit, null, null);
 	}
 
-	private ProjectFilesChange(IFile[] files, Runnable edit, byte[][] contents) {
+	private ProjectFilesChange(IFile[] files, Runnable edit, byte[][] contents, byte[][] expected) {
 		this.files = files;
 		this.edit = edit;
 		this.contents = contents;
+		this.expected = expected;
 	}
 
 	public String getName() {
@@ -53,21 +62,44 @@
 
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
-		// Always valid. No check is made that the files changed since the snapshot.
-		return new RefactoringStatus();
+		RefactoringStatus status = new RefactoringStatus();
+		if (expected == null) {
+			// The forward change runs the edit on whatever the files hold now.
+			return status;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (contents[i] == null) {
+				// This file is not written back, so later changes to it are not at risk.
+				continue;
+			}
+			byte[] current;
+			try {
+				current = read(files[i]);
+			} catch (IOException e) {
+				status.addFatalError("Cannot read " + files[i].getProjectRelativePath() + ": "
+						+ e.getMessage());
+				continue;
+			}
+			if (!Arrays.equals(current, expected[i])) {
+				status.addFatalError(files[i].getProjectRelativePath()
+						+ " has been modified since; writing back its earlier text would lose those changes.");
+			}
+		}
+		return status;
 	}
 
 	/**
 	 * Snapshots every file before acting, then either runs the edit or writes back the saved
 	 * bytes. The returned change holds that snapshot, so undo and redo each produce the next step.
+	 * It also holds a second snapshot taken after acting, against which it checks the files first.
 	 */
 	public Change perform(IProgressMonitor pm) throws CoreException {
 		byte[][] before = new byte[files.length][];
+		byte[][] after = new byte[files.length][];
 		try {
 			for (int i = 0; i < files.length; i++) {
-				File file = files[i].getLocation().toFile();
 				// Read before the edit runs, so the snapshot is the state to undo to.
-				before[i] = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+				before[i] = read(files[i]);
 			}
 			if (edit != null) {
 				edit.run();
@@ -81,16 +113,29 @@
 					}
 				}
 			}
+			// Read again once the edit or write back is done, so the returned change can tell
+			// whether a file was touched by anything else before it runs.
+			for (int i = 0; i < files.length; i++) {
+				after[i] = read(files[i]);
+			}
 		} catch (IOException e) {
 			// Only I/O failures are wrapped. An exception thrown by the edit itself passes through
 			// unchanged.
 			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
 		}
-		return new ProjectFilesChange(files, null, before);
+		return new ProjectFilesChange(files, null, before, after);
 	}
 
 	public Object getModifiedElement() {
 		// files must not be empty, or this throws.
 		return files[0];
 	}
+
+	/**
+	 * Reads the file's bytes from its location on disk, or returns null if it does not exist.
+	 */
+	private byte[] read(IFile file) throws IOException {
+		File location = file.getLocation().toFile();
+		return location.exists() ? Files.readAllBytes(location.toPath()) : null;
+	}
 }
